Tapping a card in the news box has two flaws. After the fragment is recreated, the item and the list are rebuilt separately from saved state. Marking the item read then recolours the title, but the list sent to the detail screen still shows that entry as unread. The detail screen also gets the whole list with no sign of which entry the user tapped, so it cannot open on that story. The read mark should reach the list the detail screen receives. The detail screen should also learn which entry was tapped, before and after a restore.

Today the fragment holds four fields. These are the 1-based position, the total count, the item being shown, and the full item list. initFromBundle refills them from saved state, and the click handler on relativeLayoutContent uses them. The handler sets item.setIsRead(1), queues markNewsRead on the task executor, and turns the title to theme attribute b4. It then serializes itemList with Gson and starts NewsDetailActivity with that JSON under "data_array". Nothing else goes into the intent.

On a fresh instance the item and the list are probably tied together. The box activity builds each fragment with getNewsList().get(i) as the item, and it most likely passes getNewsList() itself as the list. So item is the same object as one entry of itemList, and setting the read flag on item changes the list too. The JSON the detail screen receives then already marks that entry as read.

After recreation that link breaks. onSaveInstanceState writes item under "bundle_item_entity" as a Serializable and writes the list as a JSON string under "bundle_list_entity". initFromBundle reads each back on its own, so item and the matching entry of itemList become two different objects with equal content. From then on, item.setIsRead(1) in the click handler changes only the lone item. The list serialized a few lines later still carries the old read flag for that entry. The detail screen is handed a list that disagrees with what the card just showed.

Here is an example. Take a list of three items with ids A, B and C, and the fragment for position 2, which shows B. Before a restore, a tap sets B read in the shared object, and the JSON has B read. After a restore, the same tap sets the flag on the restored copy of B. The list's own B still has its read flag at 0, and the JSON goes out that way. Neither case tells the detail screen that B, index 1, is the one tapped.

That second gap holds even without a restore. The intent carries only "data_array". The fragment knows its position, and the counter in showPosition displays it, but it never passes the position on. The detail screen can only guess, probably by starting at the first entry.

My fix for the first problem restores the link instead of patching the symptom at tap time. At the end of initFromBundle I look up item in itemList by news id. If I find it, I make item point at that list entry. If the restored item was already read and the entry was not, I copy the read mark onto the entry first, so no read state is lost whichever side held it. After that, every later use of item, including the flag set in the click handler, lands on the object the list holds.

I considered leaving the fields alone and rebuilding the list at click time, replacing the matching entry with item before serializing. That would fix the JSON, but item and the list would stay out of step for the rest of the fragment's life. Each new use of either would need the same repair. Linking once at restore time is simpler and keeps one object per story.

Even with the link, I still mark the list entry in the click path. There are cases where item and its entry might be separate objects at tap time, for example if a caller passes an item that is equal to, but not the same object as, the list entry. The tap-time step sets the flag on item and then, if findItemIndex locates an entry, on that entry too. When they are the same object this is harmless.

Matching is by news id, not by object identity or by currentPosition. Identity fails after a restore by definition, and the position is only a display value. I do not rely on the type of getNews_id. Both ids go through String.valueOf before comparing, which works whether the id is a string or a number. findItemIndex returns -1 when item or itemList is null or when no id matches, and linkItemToList and markItemRead treat -1 as "not found" and do nothing.

For the detail screen I add an intent extra, "data_index", held in a private constant EXTRA_DATA_INDEX. It carries the 0-based index of the tapped entry within the same list that goes out as "data_array". The index comes from findItemIndex. If the id is not found, it falls back to currentPosition - 1, but only when currentPosition is at least 1 and at most the list size. That matches the caller passing i + 1 as the position. If neither works, the extra is left out rather than given a wrong value. For the example above, a tap on B now sends "data_index" as 1, both before and after a restore. The detail screen still has to be checked and probably taught to read this extra; until it does, it behaves as today, because "data_array" is unchanged.

Since the title colour is now set in two places from the same read flag, I move the b4/b2 choice into showReadState. initViews calls it instead of the inline if/else, and the click handler calls it after marking the item read. The colour after a tap is still b4, as before, because the flag is 1 by then. The intent building moves into openDetail so the index logic sits next to the "data_array" extra. The executor call and markNewsRead(item.getNews_id()) stay exactly where they are.

One small change on the restore path: the null check for "bundle_list_entity" uses getString, the type it was stored with, instead of getSerializable. A String stored that way comes back from getSerializable unchanged, so the result is the same. The check now simply reads the value the way the next line does. A null list still round-trips as the JSON text "null", which Gson parses back to null. findItemIndex then returns -1, so linking is skipped, and no index is sent unless the list exists.

The keys and formats written by onSaveInstanceState are untouched. newInstance and its signature also stay as they are, so the box activity compiles and behaves the same. The comments at the top of the class and on the click handler describe the new behaviour.

A test should recreate the fragment from a bundle holding an item with isRead 1 and a list whose matching entry has isRead 0. It should then check that the entry is marked read and that item is the list's own object. A second test should tap the content and check that the started intent's "data_array" JSON shows the tapped entry as read and that "data_index" equals its position in the list. A third should use an item whose id is not in the list and a currentPosition outside the list's range, and check that no index extra is sent.

@@ -3,8 +3,10 @@
  * and a logo that follows night mode. newInstance puts the position, count, item and full item
  * list straight into fields, not into arguments. When the system recreates the fragment those
  * fields start empty, and initFromBundle refills them from the keys onSaveInstanceState wrote.
- * initViews then reads them, so item must have arrived by one of those two paths. Tapping the
- * content marks the item read and opens the detail screen with the whole list.
+ * initViews then reads them, so item must have arrived by one of those two paths. After a restore
+ * the item and the list come back as separate objects, so the item is linked back to its entry in
+ * the list. Tapping the content marks the item read, in the list as well, and opens the detail
+ * screen with the whole list and the index of the tapped entry.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -54,6 +56,11 @@
     private int totalCount = -1;
     private NewsListItemEntity item;
     private List<NewsListItemEntity> itemList;
+    /**
+     * Intent extra telling the detail screen which entry of "data_array" was tapped, as a 0-based
+     * index into that list. It is only put when the entry can be located.
+     */
+    private static final String EXTRA_DATA_INDEX = "data_index";
 
     public NewsBoxItemFragment() {
         // Required empty public constructor
@@ -100,10 +107,13 @@
         }
         // The list was saved as a Gson JSON string rather than a Serializable list, so it is
         // parsed back with a TypeToken for List<NewsListItemEntity>.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("bundle_list_entity") != null && itemList == null) {
+        if (savedInstanceState != null && savedInstanceState.getString("bundle_list_entity") != null && itemList == null) {
             itemList = new com.google.gson.Gson().fromJson(savedInstanceState.getString("bundle_list_entity"), new com.google.gson.reflect.TypeToken<List<NewsListItemEntity>>() {
             }.getType());
         }
+        // item and itemList are read back from separate keys, so after a restore item is another
+        // object than its entry in the list. Link them again so a read mark reaches both.
+        linkItemToList();
     }
 
     @Override
@@ -113,13 +123,7 @@
         // item is dereferenced without a null check; it must already be set from newInstance or
         // from saved state.
         textViewTitle.setText(item.getNews_title());
-        // A read item (isRead == 1) gets theme attribute b4 for its title and any other value gets
-        // b2; the click handler below switches to b4 the same way.
-        if (item.getIsRead() == 1) {
-            textViewTitle.setTextColor(ThemeUtils2.getThemeData(getContext(), R.attr.b4));
-        } else {
-            textViewTitle.setTextColor(ThemeUtils2.getThemeData(getContext(), R.attr.b2));
-        }
+        showReadState();
         textViewBrief.setText(item.getBrief());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImg_url(), imageView);
         if (ThemeUtils.isNightMode(getContext())) {
@@ -130,27 +134,99 @@
         relativeLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read flag is set in memory at once so the title can be recoloured now, while
-                // the database write runs on the task executor off the UI thread.
-                item.setIsRead(1);
+                // The read flag is set in memory at once, on the item and on its list entry, so the
+                // title can be recoloured now and the list sent to the detail screen carries it,
+                // while the database write runs on the task executor off the UI thread.
+                markItemRead();
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         DbManager.getInstance().markNewsRead(item.getNews_id());
                     }
                 });
-                textViewTitle.setTextColor(ThemeUtils2.getThemeData(getContext(), R.attr.b4));
-                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                // The detail screen receives the whole list, not just this item, as JSON under
-                // "data_array".
-                String data = new com.google.gson.Gson().toJson(itemList, new com.google.gson.reflect.TypeToken<List<NewsListItemEntity>>() {
-                }.getType());
-                intent.putExtra("data_array", data);
-                startActivity(intent);
+                showReadState();
+                openDetail();
             }
         });
     }
 
+
+    /**
+     * Returns the 0-based index of item in itemList, matched by news id, or -1 when there is no
+     * item, no list or no entry with that id.
+     */
+    private int findItemIndex() {
+        if (item == null || itemList == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getNews_id());
+        for (int i = 0; i < itemList.size(); i++) {
+            NewsListItemEntity entry = itemList.get(i);
+            if (entry != null && id.equals(String.valueOf(entry.getNews_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the very object held in itemList, keeping a read mark from either side. For a
+     * fresh instance the item is usually the list's own entry already, so nothing changes.
+     */
+    private void linkItemToList() {
+        int index = findItemIndex();
+        if (index == -1) {
+            return;
+        }
+        NewsListItemEntity entry = itemList.get(index);
+        if (entry != item && item.getIsRead() == 1) {
+            entry.setIsRead(1);
+        }
+        item = entry;
+    }
+
+    /**
+     * Marks the item read in memory, and its entry in itemList as well when that is another object.
+     */
+    private void markItemRead() {
+        item.setIsRead(1);
+        int index = findItemIndex();
+        if (index != -1) {
+            itemList.get(index).setIsRead(1);
+        }
+    }
+
+    /**
+     * A read item (isRead == 1) gets theme attribute b4 for its title and any other value gets b2.
+     */
+    private void showReadState() {
+        if (item.getIsRead() == 1) {
+            textViewTitle.setTextColor(ThemeUtils2.getThemeData(getContext(), R.attr.b4));
+        } else {
+            textViewTitle.setTextColor(ThemeUtils2.getThemeData(getContext(), R.attr.b2));
+        }
+    }
+
+    /**
+     * The detail screen receives the whole list, not just this item, as JSON under "data_array",
+     * and the 0-based index of the tapped entry under EXTRA_DATA_INDEX. The index is found by news
+     * id and falls back to the 1-based currentPosition when the id is not in the list; when neither
+     * gives an index inside the list, the extra is left out.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        String data = new com.google.gson.Gson().toJson(itemList, new com.google.gson.reflect.TypeToken<List<NewsListItemEntity>>() {
+        }.getType());
+        intent.putExtra("data_array", data);
+        int index = findItemIndex();
+        if (index == -1 && itemList != null && currentPosition >= 1 && currentPosition <= itemList.size()) {
+            index = currentPosition - 1;
+        }
+        if (index != -1) {
+            intent.putExtra(EXTRA_DATA_INDEX, index);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public String getFragmentName() {
